When the chats request succeeds but the user simply has no chats, observers get a failure carrying the message-fetch error text. An account with no conversations is a normal state and should be reported as a successful request with an empty list. Real failures should still be reported as failures.

In `request_complete`, `success` starts as false and only becomes true when `object.chats` is non-null, has at least one element, and `DataQuery.batchSave` returns true. Any response without chats falls through to `notifyFailure(R.string.alert_messageGetFailure_text)`. The comment above it even describes this as the intended outcome. The server answered correctly, though. The only thing that "failed" is that there was nothing to save. So a brand-new user sees a fetch-failure message every time the chats screen or the messages manager refreshes.

The fix is to separate the empty case from the save step. If `object.chats` is null or has length zero, nothing needs saving, and I notify success right away and return. Otherwise I run `batchSave` exactly as now, and its false result still leads to the same failure string. I considered still calling `batchSave` on an empty array and trusting it to return true. That depends on behaviour in `DataQuery` that I have not confirmed, and an empty save buys nothing. The network-error path in `request_failed` stays as it is.

Since the empty branch may now pass a null array on, `notifySuccess` needs to give observers a real empty `Chat[]` instead of null. Until now, success always came with a populated array, so observers probably iterate it or read its length without a null check. The javadoc on `notifySuccess` should state this guarantee. The observers in the chats activity, the messages request and the messages manager probably handle an empty array fine, but whether any of them assumes at least one chat still needs checking.

Two examples. A response with `chats` equal to an empty array currently produces `chatsRequest_failed` with the `alert_messageGetFailure_text` string. With the fix it produces `chatsRequest_success` with a zero-length array, and `batchSave` is never called. A response with `chats` null goes from that same failure to success with `new Chat[0]`. A test should cover both cases, plus a non-empty response where `batchSave` returns false, which must still fail with the same text.

@@ -18,15 +18,16 @@
     private MappedAsyncNetworkRequest.Observer<ChatsResponse> m_chatsRequestObserver = new MappedAsyncNetworkRequest.Observer<ChatsResponse>() {
         @Override
         public void request_complete(ChatsResponse object) {
-            boolean success = false;
-            // Zero chats leave success false. They are reported as a failure with the
-            // message-fetch text, not as an empty success.
-            if (object.chats != null && object.chats.length > 0) { // user has chats
-                // save chats
-                success = DataQuery.batchSave(object.chats);
+            Chat[] chats = object.chats;
+            // Zero chats are a valid answer: there is nothing to save, so they are reported as an
+            // empty success rather than as a failure.
+            if (chats == null || chats.length == 0) { // user has no chats yet
+                notifySuccess(chats);
+                return;
             }
-            if (success) {
-                notifySuccess(object.chats);
+            // save chats
+            if (DataQuery.batchSave(chats)) {
+                notifySuccess(chats);
             }
             else {
                 notifyFailure(R.string.alert_messageGetFailure_text);
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Notifies observer of successful chats request
+     * Notifies observer of successful chats request. A missing chats list is passed on as an
+     * empty array so observers never receive null.
      */
     private void notifySuccess(Chat[] chats) {
         if (m_observer != null) {
-            m_observer.chatsRequest_success(chats);
+            m_observer.chatsRequest_success(chats != null ? chats : new Chat[0]);
         }
     }
 
